On the card application edit page, pressing the header back button or the system back key closes the page at once, even when the user has retyped an address, picked new options or cropped a new photo. One stray press throws all of that away. Please ask for confirmation before leaving when the form holds changes that have not been submitted, with a choice to stay and carry on. If nothing differs from what the page opened with, it should close immediately as it does now, and the back key should still close the enlarged example photo first.

The page has two ways out that the user controls, and neither looks at the form. The `iv_readme_back` case in `onClick` calls `finish()` straight away. `onBackPressed` checks only whether `bigImgExampleIv` is visible, hides it if so, and otherwise goes to `super.onBackPressed()`. This is a long form with typed boxes, dialog choices and a photo, so one accidental press is expensive, and nothing in either path warns about it.

To warn only when it matters, I need a notion of "changed". `onCreate` offers a natural moment for it: it runs `getData()`, `initView()` and `setData()` in that order, and once `setData()` returns the views hold what the page opened with. If I record the form right there in `initialForm`, I can read it again when the user tries to leave and compare the two. No other part of the page has to take part in the bookkeeping.

The alternative is a dirty flag raised by each picker callback and by a text watcher on every box. That spreads the feature over many places, and any field added later would have to remember to raise it. It also gets one ordinary case wrong: someone who types a character and deletes it again has changed nothing, yet a flag would stay up. Comparing values answers the real question, which is whether the form differs now.

I compare the texts in the views rather than the string fields behind them. The typed boxes have to be read from the views in any case, and a view with no value gives an empty string, so a null field and an untouched blank box cannot be mistaken for a difference. I trim each text as well, so that a stray space at the end of a box does not count as an edit. `readForm()` returns an `ArrayList<String>` in a fixed view order, and list equality then does the whole comparison.

Take a postal code box that opens with "100010". The user changes it to "100020" and presses the header button. Under the present lines `finish()` runs and the new value is gone. Under the new lines the list read at that moment holds "100020" where `initialForm` holds "100010", so `hasUnsavedChanges()` is true and the dialog appears. If the user has typed "100010 " with a space at the end, the trimmed text matches, the method returns false and the page closes at once, exactly as today.

The photo has no text to compare, so it needs its own test. `base64Str` is null when the page opens and is filled after a crop result comes back, so a non-null value is enough to say that a new picture was chosen. A cancelled pick should leave it null and so should not trigger the question, though that rests on the result handling and is worth confirming in a test.

The long-term checkbox is the one control I leave out of the list. Ticking it clears the date text, so a form that opened with "2030-05-01" and is then switched to long-term already differs through `dateTv`. In the other direction, unticking the box without choosing a date leaves that text empty and the form counts as unchanged. I accept that, because at that point the user has not entered anything that could be lost.

For the question itself I use the platform `AlertDialog`, with a button to leave and a button to continue. The continue button needs no listener, since closing the dialog is all it has to do, and pressing back while the dialog is open also just dismisses it. Both outcomes keep the form as it stands. The page may well have dialog helpers of its own, but the ones I know of here are for choosing from a list, so bending one into a yes-or-no question would be awkward.

In `onBackPressed` the order matters. The example photo check stays first, so a user who opened the enlarged picture and presses back sees it close, with no question, whatever the state of the form. Only after that do I test for changes, and when there are none the call still goes to `super.onBackPressed()` rather than to a bare `finish()`, so the normal exit keeps whatever the platform does there. The header button likewise keeps its direct `finish()` when the form is untouched.

One timing case needs care. A submission probably finishes on a worker thread and closes the page when it succeeds, and that can happen while the question is on screen. The activity would then be destroyed with a dialog still attached, which the platform reports as a leaked window; a rotation with the dialog open does the same. I therefore hold the dialog in `leaveDialog` and dismiss it in `onDestroy`. Choosing to leave while a request is under way does not recall that request, which is no different from leaving today.

Recreation after a rotation should also work in our favour. The record is taken inside `onCreate`, while the platform puts saved box contents back afterwards, so text that the user typed before rotating still differs from `initialForm` and still brings up the question. Had I taken the record later, for instance on resume, those restored edits would have been mistaken for the starting values.

`ModifyIdCardActivity` opens this page with an explicit intent and a Robolectric test builds it directly; neither is affected, as there is no new extra and no changed signature. Tests should pin down that an untouched form finishes on both routes, that an altered box shows the dialog and leaves the activity unfinished, that putting the old value back makes it close at once again, that the leave button finishes it, and that a visible example photo is hidden first without any dialog.

@@ -7,12 +7,15 @@
  * it first and only calls commit through the Handler once the upload succeeds. Photos go
  * permission check, album pick, system crop into a timestamp-named file, then base64 encoding in
  * onActivityResult. The residence location is a three-level cascade of district, street and
- * community, each level fetched by its parent id.
+ * community, each level fetched by its parent id. Leaving by the header button or the back key
+ * asks for confirmation first when the form differs from what the page opened with.
  */
 package com.renvevex.helperpersonal.card_apply.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -153,6 +156,12 @@
      * Opened from the expiry-date field; it accepts dates from 1953-01-01 to 2050-12-31.
      */
     private CustomDatePicker mDatePicker;//日期选择控件
+    /**
+     * The form texts as the page opened with them, recorded at the end of onCreate and compared
+     * with the current texts when the user tries to leave.
+     */
+    private ArrayList<String> initialForm;//页面初始内容
+    private AlertDialog leaveDialog;//离开确认框
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +172,8 @@
         getData();
         initView();
         setData();
+        // Recorded only now, when the views hold the values that the page opens with.
+        initialForm = readForm();
     }
 
     //初始化数据
@@ -465,7 +476,11 @@
         // action.
         switch (v.getId()) {
             case R.id.iv_readme_back://返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_pic1://选择照片
                 checkPermisson();
@@ -827,13 +842,60 @@
     //点击返回键
     @Override
     public void onBackPressed() {
-        // Back first closes the enlarged example photo, and leaves the page only when the example
-        // is not showing.
+        // Back first closes the enlarged example photo. Only when the example is not showing does
+        // it leave the page, after a confirmation if there are unsubmitted changes.
         if (bigImgExampleIv.getVisibility() == View.VISIBLE) {//照片示例打开后返回键
             bigImgExampleIv.setVisibility(View.GONE);
             return;
         }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    //读取页面上用户可修改的各项内容
+    private ArrayList<String> readForm() {
+        // The long-term box needs no entry of its own: ticking it clears the date text.
+        TextView[] views = {nameEt, jigouEt, dateTv, sexTv, juzhuQuTv, juzhuStreetTv, juzhuCommunityTv,
+                juzhuAddressEt, codeEt, lianxiEt, jinjiNameEt, jinjiPhoeEt,
+                jzzkTv, whcdTv, jjlyTv, ysrTv, yblxTv, zlqkTv};
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView view : views) {
+            values.add(view.getText().toString().trim());
+        }
+        return values;
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsavedChanges() {
+        // base64Str is filled only after a new photo has been cropped.
+        return base64Str != null || !readForm().equals(initialForm);
+    }
+
+    //离开页面前的确认框
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close while the question is still open, so the dialog must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
